The load data list and the key list are each built once and then returned forever. If the model, either of the two size values, the options or the context is set to something else afterwards, both lookups still answer for the old settings. A model loader that throws partway also leaves a short or empty list, which later calls return as if it were complete.

Both lists should always match the current settings, with the keys following the load data whenever that is built again. A failed build should be tried again on the next call. While the settings are unchanged, finished lists are reused without asking the loaders, and callers keep getting the same list objects.

The helper's fields are public and set from outside, and two of its lookups keep what they compute. Ԩ() fills the list Ϳ with one l01 per model loader, and Ϳ() flattens that into the key list Ԩ. Each is guarded by a boolean, ֏ for the load data and ׯ for the keys. Once the flag is true, the method returns the list without looking at any field. The comment on the flags says so plainly: later field changes are not picked up.

The load data depends on five fields. The loaders come from ԩ.Ԩ().ԭ(Ԫ), and each one is handed Ԫ, ԫ, Ԭ and ԯ. A single boolean cannot say which values of those five the list belongs to, and that is the cause of the stale answers. The keys have the same problem one step removed, since they depend on nothing but the load data.

There is a second weakness in the same lines. Both methods set their flag before doing the work. In Ԩ(), ֏ becomes true, the list is cleared, and only then are the loaders asked. If one of them throws, the flag stays true over a list holding whatever was added so far. Ϳ() is a little worse: it sets ׯ and clears its list before it calls Ԩ(), so a failure there leaves an empty key list marked as built.

Take a helper with Ԫ = m1, ԫ = 100 and Ԭ = 100, and one loader that returns (k1,[k2]) for those values and (k3,[]) when ԫ is 200. The first Ϳ() gives [k1,k2]. Now ԫ is set to 200. Today Ϳ() sees ׯ true and gives [k1,k2] again, and Ԩ() still hands out the item built for 100. With the new check, Ԩ() sees that ԫ differs from the noted 100, asks the loader again, and Ϳ() gives [k3].

For the failure case, take two loaders where the first returns (k1,[]) and the second throws once and then returns (k2,[]). Today the first Ԩ() throws and the second returns a list with only the k1 item. If the failing call came through Ϳ(), the next Ϳ() returns []. In the new form neither flag is set by the failing call, so the next one asks both loaders again, and the keys come out as [k1,k2].

One obvious answer is a method that resets the flags, to be called by whoever changes a field. I decide against it because the fields are plain public members and an assignment gives no signal; a forgotten reset would bring back exactly today's behaviour without any error. Private fields with setters would solve that, but they would break any code that assigns the fields directly. Dropping the stored lists altogether is correct too, but it would ask every loader on every call. Comparing the inputs on each call keeps the reuse and needs nothing from outside.

So each build notes the five values it was made from in a small private object, and Ԩ() reuses its list only if ֏ is set and those values still hold. Ϳ() does not need its own comparison of five fields. It calls Ԩ() first, which brings the load data up to date, and then checks whether the noted object is the very one its keys were collected under. Every build creates a new object, so an identity check is enough.

I compare the context, the model and the options by identity rather than with equals. The model is an arbitrary Object, and its equals could be slow or surprising. The mistake identity can make is harmless: replacing a model by an equal but distinct one costs one extra build. What identity does not notice is a change inside an object, such as options altered in place or loaders registered later. That is a limit I accept, since the request is about settings being replaced.

Holding the compared objects strongly would create a new problem. A helper is probably kept and used for another load, and whoever does that probably sets the fields to null so the old model can be freed. A private strong reference would quietly defeat this. I therefore hold the three objects through WeakReference. While a field still points at the object, the reference cannot be emptied, so the comparison is reliable in the case that matters.

Weak references bring one trap. If the noted options object has been collected and ԯ is now null, get() also returns null and the two would look the same. To avoid an answer that depends on garbage collector timing, a null value is noted as no reference at all, and null matches only that. A field that goes from an object to null therefore always counts as changed.

To keep failures from leaving half a result, both methods collect into a local list and copy it over only when it is complete. The flag and the noted inputs are set last. If a rebuild fails after a field has changed, the old list stays, but its inputs no longer match, so it is not returned under the new values. If the field is then put back, the old list is right again and is reused without asking the loaders. The inputs are noted before the loaders run, so a field that changes during the build is caught by the next call.

I keep the two public final lists as the returned objects and refill them in place. Code that holds on to the list or reads the field directly continues to see the same instance. The consequence is that someone iterating over the list while a setting changes and the lookup is called again will have it altered under them. This can only follow a real change of settings or a cleared flag, and the method comments now say that the list is refilled.

The flags stay public and keep their meaning for anyone who sets them to false to force a fresh build. One combination does behave differently: if only ֏ is cleared, Ϳ() now collects the keys again, where today it returns the stored ones because ׯ is still true. This is the wanted result, because the keys must follow the load data. The header comment and the flag comment both describe lists that are built once, so they have to change as well.

Tests should pin down a few things with counting loaders: two calls with unchanged fields ask each loader once and return the same instance; changing each of the five fields in turn causes exactly one more round; Ϳ() called directly after a change gives the new keys without Ԩ() being called first by the test. A loader that throws once should give the full list on the second call, both through Ԩ() and through Ϳ(). The order and the dropping of repeats deserve a check too: (k1,[k2]) and (k1,[k3]) must still give [k1,k2,k3].

@@ -2,13 +2,15 @@
  * Holds the settings for one load and answers lookups for it: which l01 load data and keys apply,
  * which ph0 decode path serves a data class, which resource classes are registered, and which
  * encoder and fg3 transformation to use. The fields are set from outside before use. Ԩ() and Ϳ()
- * build their lists once and reuse them, while the other lookups go through registry caches keyed
+ * keep their lists and reuse them until a field they were built from is given another value,
+ * while the other lookups go through registry caches keyed
  * by a pooled y21.
  */
 package androidx.core;
 
 import com.bumptech.glide.GlideContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,8 +29,9 @@
     public Map ՠ;
     public Class ֈ;
     /**
-     * ֏ and ׯ record whether Ϳ and Ԩ have been built. Only their builders set them and nothing
-     * here clears them, so later field changes are not picked up.
+     * ֏ and ׯ record whether Ϳ and Ԩ hold a finished build. Only their builders set them, once the
+     * list is complete, and nothing here clears them. A set flag alone does not make a list
+     * current: loadInputs and keyInputs tell which field values the build belongs to.
      */
     public boolean ֏;
     public boolean ׯ;
@@ -39,29 +42,43 @@
     public boolean ރ;
     public final ArrayList Ϳ = new ArrayList<>();
     public final ArrayList Ԩ = new ArrayList<>();
+    /** The field values that the load data in Ϳ was built from, or null before the first build. */
+    private LoadInputs loadInputs;
+    /**
+     * The loadInputs that the keys in Ԩ were collected under. Every build of the load data makes a
+     * new LoadInputs, so a different instance here means that the keys are out of date.
+     */
+    private LoadInputs keyInputs;
 
     /**
      * Flattens the load data into keys, taking each item's Ϳ first and then every element of its
      * Ԩ, and dropping repeats. Example: items (k1,[k2]) and (k1,[k3]) give [k1,k2,k3].
+     * The keys are kept for as long as the load data they came from, and collected again once that
+     * has been rebuilt. The returned ArrayList is always the same one, refilled in place.
      */
     public final ArrayList Ϳ() {
         ArrayList uniqueKeys = this.Ԩ;
-        if (!this.ׯ) {
-            this.ׯ = true;
-            uniqueKeys.clear();
-            ArrayList loadData = Ԩ();
+        // Asked for first, because this call is what notices a changed field and rebuilds the
+        // load data. It also replaces loadInputs, which the check below relies on.
+        ArrayList loadData = Ԩ();
+        if (!this.ׯ || this.keyInputs != this.loadInputs) {
+            ArrayList collected = new ArrayList<>();
             int size = loadData.size();
             for (int i = 0; i < size; i++) {
                 l01 loadData2 = (l01) loadData.get(i);
-                if (!uniqueKeys.contains(loadData2.Ϳ)) {
-                    uniqueKeys.add(loadData2.Ϳ);
+                if (!collected.contains(loadData2.Ϳ)) {
+                    collected.add(loadData2.Ϳ);
                 }
                 for (int j = 0; j < loadData2.Ԩ.size(); j++) {
-                    if (!uniqueKeys.contains(loadData2.Ԩ.get(j))) {
-                        uniqueKeys.add(loadData2.Ԩ.get(j));
+                    if (!collected.contains(loadData2.Ԩ.get(j))) {
+                        collected.add(loadData2.Ԩ.get(j));
                     }
                 }
             }
+            uniqueKeys.clear();
+            uniqueKeys.addAll(collected);
+            this.keyInputs = this.loadInputs;
+            this.ׯ = true;
         }
         return uniqueKeys;
     }
@@ -69,22 +86,39 @@
     /**
      * Builds one l01 for each model loader the registry returns for Ԫ, passing Ԫ, ԫ, Ԭ and ԯ.
      * Loaders that return null add nothing, so the list may be empty.
+     * The result is kept until one of those fields, or ԩ, is given another value; then the loaders
+     * are asked again. If a loader throws, the kept list stays as it was and the next call with the
+     * same values tries again. The returned ArrayList is always the same one, refilled in place.
      */
     public final ArrayList Ԩ() {
         ArrayList loadDataList = this.Ϳ;
-        if (!this.֏) {
-            this.֏ = true;
-            loadDataList.clear();
+        if (!isLoadDataCurrent()) {
+            // Noted before the loaders run, so that a field changed during the build is seen as
+            // a change by the next call.
+            LoadInputs inputs = new LoadInputs(this);
+            ArrayList built = new ArrayList<>();
             List modelLoaders = this.ԩ.Ԩ().ԭ(this.Ԫ);
             int size = modelLoaders.size();
             for (int i = 0; i < size; i++) {
                 l01 loadData = ((m01) modelLoaders.get(i)).buildLoadData(this.Ԫ, this.ԫ, this.Ԭ, this.ԯ);
                 if (loadData != null) {
-                    loadDataList.add(loadData);
-                }
-            }
+                    built.add(loadData);
+                }
+            }
+            // Reached only when no loader has thrown, so a partial list is never kept.
+            loadDataList.clear();
+            loadDataList.addAll(built);
+            this.loadInputs = inputs;
+            this.֏ = true;
         }
         return loadDataList;
+    }
+
+    /**
+     * Tells whether Ϳ holds a finished build that was made from the present field values.
+     */
+    private boolean isLoadDataCurrent() {
+        return this.֏ && this.loadInputs != null && this.loadInputs.matches(this);
     }
 
     public final ph0 ԩ(Class dataClass) {
@@ -211,4 +245,49 @@
         }
         return result;
     }
+
+    /**
+     * The field values that one build of the load data was made from, under the names they have in
+     * the outer class. Objects are compared by identity: an equal but different object only costs
+     * one more build. They are held weakly, so that a helper kept for another load does not keep
+     * the objects of the last one in memory.
+     */
+    private static final class LoadInputs {
+        private final WeakReference<Object> ԩ;
+        private final WeakReference<Object> Ԫ;
+        private final int ԫ;
+        private final int Ԭ;
+        private final WeakReference<Object> ԯ;
+
+        LoadInputs(u3d6 source) {
+            this.ԩ = hold(source.ԩ);
+            this.Ԫ = hold(source.Ԫ);
+            this.ԫ = source.ԫ;
+            this.Ԭ = source.Ԭ;
+            this.ԯ = hold(source.ԯ);
+        }
+
+        boolean matches(u3d6 source) {
+            return this.ԫ == source.ԫ
+                    && this.Ԭ == source.Ԭ
+                    && isHeld(this.ԩ, source.ԩ)
+                    && isHeld(this.Ԫ, source.Ԫ)
+                    && isHeld(this.ԯ, source.ԯ);
+        }
+
+        /**
+         * Notes null as no reference at all, because a reference emptied by the garbage collector
+         * must not be taken for a field that was null.
+         */
+        private static WeakReference<Object> hold(Object value) {
+            return value == null ? null : new WeakReference<>(value);
+        }
+
+        private static boolean isHeld(WeakReference<Object> held, Object value) {
+            if (held == null || value == null) {
+                return held == null && value == null;
+            }
+            return held.get() == value;
+        }
+    }
 }
